When an ad fails to load, callers ask for a second configuration for the same tag using the second weight column. Nothing stops that second draw from landing on the platform that just failed, so a failing network can be tried twice in a row while another configured platform sits unused. Callers need a way to ask for a configuration for a tag while leaving one platform out. This should work for banner, interstitial, native, reward and splash lookups. Existing calls that name no platform must behave exactly as they do today.

Each of the five public lookups, getBannerConfig, getInterstitialConfig, getNativeConfig, getRewardConfig and getSplashConfig, takes a tag and a time. It collects every AdBean whose type equals the tag, using TextUtils.equals, and hands that list to getRandomPlatform. The draw is weighted, so each bean is chosen with a probability proportional to its first or second weight. Callers use this in two steps: an AD_TIME_FIRST lookup, then an AD_TIME_SECOND lookup for the same key, which is probably the fallback after the first ad fails. The second lookup only knows the tag and the time. It has no idea which platform was tried before.

Here is a concrete case. Tag "banner_home" has bean A on platform "gdt" and bean B on platform "csj", with second weights 60 and 40. Say the first draw picked A and A failed. The SECOND lookup builds chances [60, 40]. That sum is already 100, so nothing is scaled. A draw in (0, 60) returns A again, and so does a draw sitting exactly on a boundary, because the index stays at 0. Roughly six times in ten, the fallback retries the network that just failed.

What I want is a way to say "this tag, this time, but not this platform." The natural place to filter is the loop that builds currentTagAdBeans. getChances builds the weights in list order so the indexes line up with the list, and getRandomPlatform returns list.get(currentIndex). If the excluded bean never enters the list, the weights, the scaling and the index all stay consistent without touching the draw. Filtering inside getRandomPlatform instead would mean zeroing weights or keeping a second index mapping. That is more code in the one method whose arithmetic is already delicate.

With exclusion "gdt" in the example, the list holds only B. chances is [40], the sum is 40, and the factor 100f / 40 is 2.5, so the weight becomes 100. Any draw in (0, 100) falls inside the band and gives index 0. A draw of exactly 0 misses the band but also keeps index 0. Either way B comes back. The excluded platform can never be returned, because it is simply not in the list being indexed.

For the signature, I add a three-argument overload of each lookup that takes excludePlatform. The two-argument version becomes a one-line delegation passing null. The names stay as they are, and every existing call keeps compiling and gets exactly today's behaviour. With null, the condition is TextUtils.isEmpty(excludePlatform) || !TextUtils.equals(excludePlatform, adBean.getPlatform()). The first branch is true, so the filter reduces to the old type test alone. I also treat an empty string as "exclude nothing". A caller holding an unset platform field then does not accidentally exclude beans whose platform is empty.

Suppose excluding the platform leaves nothing usable. Either the list is empty, or the remaining beans have zero weight in both columns. getRandomPlatform already handles that. It finds a zero sum, retries the other column, finds zero again, logs "概率总值为0" and returns null. The lookup then logs the miss message through log. I considered falling back to the unfiltered list in that case, but that would hand the caller the very platform it asked to avoid. Returning null is the honest answer and lets the caller stop trying. One side effect is that the miss text "无此tag的…广告配置" reads as if the tag had no configuration at all. I leave the log wording alone, since callers may grep for it.

The column fallback still applies after filtering, and I should keep that in mind. Suppose B had second weight 0 but first weight 50. With "gdt" excluded, the SECOND sum is 0, so getRandomPlatform switches to the first column, finds 50, scales it to 100 and returns B. That seems right: the only remaining candidate is still offered rather than refused.

A few comments need to follow the behaviour. The class header says each lookup keeps the beans whose type equals the tag, so it should mention the optional exclusion. The explanatory comment inside getBannerConfig says an unmatched tag leaves the list empty and yields null. It should add that an excluded platform is dropped in the same loop, so excluding the only weighted platform also yields null. Each new overload gets a short Javadoc in the file's existing style, noting the skipped platform. The "native" and "reward" log labels in getNativeConfig and getRewardConfig stay as they are.

I keep the five methods separate rather than folding them into one shared collector. The file already repeats the loop in each lookup, and sharing it would be a refactor beyond what this option needs. Wiring the callers to pass the failed platform on their AD_TIME_SECOND lookups belongs to those classes, not to this one.

A test should pin down four things. A two-argument call and a three-argument call with null draw from the same candidates. Over many draws with "gdt" excluded, no bean on "gdt" is ever returned and B always is. Excluding the only platform for a tag returns null. An empty exclusion string behaves like null. It should also cover the case where the excluded bean carried all the weight of the requested column. The result must come from the other column rather than being null.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad configuration per request from the AdBean list held by CommonConfig. Each
- * get*Config method keeps the beans whose type equals the given tag and passes them to
- * getRandomPlatform. That method draws one bean at random by weight, reading the first or the
+ * get*Config method keeps the beans whose type equals the given tag, optionally leaving out the
+ * beans of one platform, and passes them to getRandomPlatform. That method draws one bean at
+ * random by weight, reading the first or the
  * second weight column according to the time argument. The chosen bean, or null when no weight is
  * set, is logged and returned. getPlatforms and hasRewardConfig scan the same list to report each
  * platform's app id and whether any reward-type weights exist.
@@ -31,13 +32,22 @@
      * 从配置文件中获取广告的配置信息
      */
     public static AdBean getBannerConfig(String tag, int time) {
+        return getBannerConfig(tag, time, null);
+    }
+
+    /**
+     * 从配置文件中获取广告的配置信息，跳过 excludePlatform 指定的平台（为空时不跳过）
+     */
+    public static AdBean getBannerConfig(String tag, int time, String excludePlatform) {
         List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
         List<AdBean> currentTagAdBeans = new ArrayList<>();
         for (AdBean adBean : adBeans) {
             // TextUtils.equals compares null-safely, so a null tag matches only beans whose type
             // is also null. A tag that matches nothing leaves the list empty, and
-            // getRandomPlatform then returns null.
-            if (TextUtils.equals(tag, adBean.getType())) {
+            // getRandomPlatform then returns null. Beans of the excluded platform are dropped
+            // here too, so excluding the only weighted platform also gives null.
+            if (TextUtils.equals(tag, adBean.getType())
+                    && (TextUtils.isEmpty(excludePlatform) || !TextUtils.equals(excludePlatform, adBean.getPlatform()))) {
                 currentTagAdBeans.add(adBean);
             }
         }
@@ -68,10 +78,18 @@
      * 从配置文件中获取广告的配置信息
      */
     public static AdBean getInterstitialConfig(String tag, int time) {
-        List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
-        List<AdBean> currentTagAdBeans = new ArrayList<>();
-        for (AdBean adBean : adBeans) {
-            if (TextUtils.equals(tag, adBean.getType())) {
+        return getInterstitialConfig(tag, time, null);
+    }
+
+    /**
+     * 从配置文件中获取广告的配置信息，跳过 excludePlatform 指定的平台（为空时不跳过）
+     */
+    public static AdBean getInterstitialConfig(String tag, int time, String excludePlatform) {
+        List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
+        List<AdBean> currentTagAdBeans = new ArrayList<>();
+        for (AdBean adBean : adBeans) {
+            if (TextUtils.equals(tag, adBean.getType())
+                    && (TextUtils.isEmpty(excludePlatform) || !TextUtils.equals(excludePlatform, adBean.getPlatform()))) {
                 currentTagAdBeans.add(adBean);
             }
         }
@@ -84,10 +102,18 @@
      * 从配置文件中获取广告的配置信息
      */
     public static AdBean getNativeConfig(String tag, int time) {
-        List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
-        List<AdBean> currentTagAdBeans = new ArrayList<>();
-        for (AdBean adBean : adBeans) {
-            if (TextUtils.equals(tag, adBean.getType())) {
+        return getNativeConfig(tag, time, null);
+    }
+
+    /**
+     * 从配置文件中获取广告的配置信息，跳过 excludePlatform 指定的平台（为空时不跳过）
+     */
+    public static AdBean getNativeConfig(String tag, int time, String excludePlatform) {
+        List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
+        List<AdBean> currentTagAdBeans = new ArrayList<>();
+        for (AdBean adBean : adBeans) {
+            if (TextUtils.equals(tag, adBean.getType())
+                    && (TextUtils.isEmpty(excludePlatform) || !TextUtils.equals(excludePlatform, adBean.getPlatform()))) {
                 currentTagAdBeans.add(adBean);
             }
         }
@@ -170,10 +196,18 @@
      * 从配置文件中获取广告的配置信息
      */
     public static AdBean getRewardConfig(String tag, int time) {
-        List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
-        List<AdBean> currentTagAdBeans = new ArrayList<>();
-        for (AdBean adBean : adBeans) {
-            if (TextUtils.equals(tag, adBean.getType())) {
+        return getRewardConfig(tag, time, null);
+    }
+
+    /**
+     * 从配置文件中获取广告的配置信息，跳过 excludePlatform 指定的平台（为空时不跳过）
+     */
+    public static AdBean getRewardConfig(String tag, int time, String excludePlatform) {
+        List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
+        List<AdBean> currentTagAdBeans = new ArrayList<>();
+        for (AdBean adBean : adBeans) {
+            if (TextUtils.equals(tag, adBean.getType())
+                    && (TextUtils.isEmpty(excludePlatform) || !TextUtils.equals(excludePlatform, adBean.getPlatform()))) {
                 currentTagAdBeans.add(adBean);
             }
         }
@@ -186,10 +220,18 @@
      * 从配置文件中获取广告的配置信息
      */
     public static AdBean getSplashConfig(String tag, int time) {
-        List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
-        List<AdBean> currentTagAdBeans = new ArrayList<>();
-        for (AdBean adBean : adBeans) {
-            if (TextUtils.equals(tag, adBean.getType())) {
+        return getSplashConfig(tag, time, null);
+    }
+
+    /**
+     * 从配置文件中获取广告的配置信息，跳过 excludePlatform 指定的平台（为空时不跳过）
+     */
+    public static AdBean getSplashConfig(String tag, int time, String excludePlatform) {
+        List<AdBean> adBeans = CommonConfig.getInstance().getAdBeans();
+        List<AdBean> currentTagAdBeans = new ArrayList<>();
+        for (AdBean adBean : adBeans) {
+            if (TextUtils.equals(tag, adBean.getType())
+                    && (TextUtils.isEmpty(excludePlatform) || !TextUtils.equals(excludePlatform, adBean.getPlatform()))) {
                 currentTagAdBeans.add(adBean);
             }
         }
